The inbox screen either crashes or fails silently when something it depends on is not as expected. If the message details screen sends back a result whose "message" extra is missing or is not a message, the inbox casts it blindly or forwards nothing to the presenter. If the toolbar cannot be found when the user taps the edit icon, the app crashes after edit mode has already been switched on. In both cases the user should get a short, understandable notice and the log should get a specific warning, instead of a crash or nothing at all.

There are two places where this screen trusts its inputs without checking them. The first is `onActivityResult` for `REQUEST_CODE_MESSAGE_DETAILS`. When `data` is non-null, it casts `data.getSerializableExtra("message")` straight to `Message` and passes the result to `mInboxPresenter.updateMessage`. An extra of another type throws a `ClassCastException` inside the activity callback and takes the screen down. A missing extra casts cleanly to null, and null goes to the presenter, which probably looks the message up by its fields and would fail there, far from the real cause. Nothing is logged and the user is not told that the change they made on the details screen is not reflected.

The second is the edit-icon branch of `onClick`. It calls `mInboxPresenter.setEditMode(true)` first and only afterwards looks up `R.id.toolbar` to install the navigation listener that leaves edit mode. If that lookup returns null, the call to `setNavigationOnClickListener` throws. By then the adapter has already been switched into edit mode, so the crash happens midway through the transition. A layout without that id is probably rare, but when it happens the result is a bare NullPointerException with no hint about what was missing.

My plan is to keep these failures local, log something specific, and show the user a short message. The screen already uses `Snackbar` for the Undo prompt, so a plain `Snackbar` on `android.R.id.content` fits the screen's existing style. A new dialog would be heavier than the situation warrants. I'll add one private helper that shows a `Snackbar.LENGTH_LONG` message, so both error paths look the same. I'll also add a `TAG` constant for the new log lines. The existing "Loadmore" info log keeps its tag, since it is not part of this problem.

In `onActivityResult` I'll read the extra as an `Object` and forward it only when it is `instanceof Message`. That handles both the null case and the wrong-type case without a separate null check, and it needs no new import. Otherwise I'll log a warning that includes `resultCode` and the runtime class of the extra ("null" when it is missing), and show "The message could not be updated. Pull down to refresh the inbox." A pull-to-refresh already exists on this screen, so that advice is something the user can actually do. Several things stay as they are: a null `data` intent is still ignored without a message, the result code is still not used to decide anything, and the "message" key is unchanged because the details screen depends on it. I'll reword the comment above the branch so it still describes what the code does.

Two examples. Suppose the extra is a `String`. Today the cast throws and the activity crashes. After the change, the log shows "extra=java.lang.String", the Snackbar appears, and the presenter is not called. Now suppose the extra is absent. Today `updateMessage(null)` is called. After the change, the log shows "extra=null" and the user sees the same notice. One thing still needs checking: whether the details screen ever deliberately returns an intent without the extra to mean "nothing changed". If it does, that case would start showing a notice it does not need.

In `onClick` I'll move the toolbar lookup ahead of `setEditMode(true)`. If the toolbar is missing, I'll log an error that names the id, show "Editing is not available right now.", and return before entering edit mode. That order matters. Entering edit mode without a way to leave it through the navigation icon would strand the user with an arrow icon that does nothing. When the toolbar is present, the behaviour is the same as today: edit mode turns on and the navigation click turns it off.

There is one interaction to keep in mind. Showing any new Snackbar dismisses one that is already visible. The Undo prompt probably commits pending deletions when it is dismissed, so an error notice arriving while Undo is on screen would commit those deletions early. That outcome is the same as Undo timing out, so nothing is lost that would not have been lost anyway. For the result path this is also unlikely, because the user has just come back from another screen.

Tests should pin three things. A result intent with a non-`Message` extra must not call `updateMessage` and must show the notice. A result intent without the extra must behave the same way. A null intent must still do nothing. For the edit icon, a layout without the toolbar must leave the presenter out of edit mode instead of crashing.

@@ -59,6 +59,8 @@
 
     private InboxPresenter mInboxPresenter;
     private EndlessRecyclerOnScrollListener scrollListener;
+
+    private static final String TAG = "InboxViewImpl";
 
 
     @Override
@@ -260,10 +262,18 @@
             case REQUEST_CODE_MESSAGE_DETAILS :
 
                 // The detail screen returns the possibly changed message as the "message" extra.
-                // The result code is not checked, and a null data intent is ignored.
+                // The result code is not checked, and a null data intent is ignored. An extra that
+                // is missing or is not a Message is logged and reported to the user instead of
+                // being passed on to the presenter.
                 if(data != null) {
-                    Message message = (Message) data.getSerializableExtra("message");
-                    mInboxPresenter.updateMessage(message);
+                    Object extra = data.getSerializableExtra("message");
+                    if (extra instanceof Message) {
+                        mInboxPresenter.updateMessage((Message) extra);
+                    } else {
+                        Log.w(TAG, "Message details returned no usable \"message\" extra (resultCode="
+                                + resultCode + ", extra=" + (extra == null ? "null" : extra.getClass().getName()) + ")");
+                        showErrorMessage("The message could not be updated. Pull down to refresh the inbox.");
+                    }
                 }
                 break;
         }
@@ -276,9 +286,17 @@
         if (v == mImageViewDelete) {
             mInboxPresenter.deleteSelectedMessage();
         } else if (v == mImageViewEdit) {
+            // Without the toolbar there is no navigation icon to leave edit mode with, so edit
+            // mode is not entered at all.
+            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+            if (toolbar == null) {
+                Log.e(TAG, "Cannot enter edit mode: the layout has no view with id R.id.toolbar");
+                showErrorMessage("Editing is not available right now.");
+                return;
+            }
+
             mInboxPresenter.setEditMode(true);
 
-            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -302,6 +320,12 @@
         mInboxPresenter.delete();
     }
 
+    private void showErrorMessage(String message) {
+        // Errors the user should know about appear as a Snackbar over the content view, the same
+        // place the Undo prompt uses.
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
